The subscription grid trusts the serialized list it receives far too much. If the list extra is absent, or an entry lacks its name or qyescode, the screen crashes while it is being built. A missing "sps" string probably crashes it too. One bad element inside "sps" (not an object, or without "spId") silently drops that element and every chip after it. A column name made only of spaces shows up as a blank chip. The screen should skip what it cannot use, keep every usable chip, and never fail to open because of one bad entry.

In the serialized-list branch, onCreate casts the SUBSCRIPTION_LIST extra straight into `list` and loops over it without checking it. If a caller starts the activity without that extra and without SHOW_COMPANY_FORMS, `list` is null and the for loop throws. Two callers build an intent for this activity. Whether both always attach the list is something I still have to check, but the activity should not depend on it.

Inside the loop, the header is built from `map.get("name").toString()` and `map.get("qyescode").toString()`. The maps are typed `Map<String, String>`, so the `toString()` adds nothing except a NullPointerException when a key is missing. A single entry without a name therefore takes down the whole screen, including every well-formed entry that comes after it.

The "sps" string is handed directly to `new JSONArray(objStr)`. With a null string, the tokenizer probably fails with a NullPointerException rather than a JSONException. That escapes the catch block and crashes the activity. An empty string does produce a JSONException, which is caught.

The per-element handling has a subtler problem. The whole loop sits inside one try. So `getJSONObject(j)` on a non-object element, or `getString("spId")` on an object without that key, throws out of the loop. Every later element of that entry is lost, even if it is perfectly valid. The comment on the catch says exactly this, so it is known behaviour, but it is not useful behaviour. One broken column should not hide its siblings.

There is also a display edge case. Only a name that equals "" is replaced by the default_column text. A name of " " passes the check and produces a chip with no visible text. Its title on click would also be "Acme- ".

The fix stays inside the serialized-list branch, because that is where the input comes from outside. The company-forms branch reads from ShangtanTypesService and already uses plain `get` without `toString()`, so it does not share these crashes.

First, a null list is replaced by an empty ArrayList before the loop, so the screen simply shows no blocks. That needs a java.util.ArrayList import. I prefer this to finishing the activity: the user still sees the titled screen and can collapse it as usual.

Second, the name and qyescode checks move to the very top of the loop body, before inflating the row. An entry with either value missing (or a null map in the list) is skipped with `continue`. Without a qyescode the chips cannot open anything meaningful. Without a name there is no header. Skipping also avoids inflating a view that is then thrown away. The old `toString()` lines go away because the values are now read once at the top.

Third, the JSON handling is split. The try/catch now covers only the parse of the array itself, and the parse only runs when "sps" is non-null and not blank. If the parse fails, `spArr` stays null and the block is still added, just without chips. This matches what happens today for an unparsable string. The loop then uses `optJSONObject` and `optString` instead of the throwing getters. An element that is not an object, or whose "spId" is missing or blank, is skipped with `continue`, and the remaining elements still get chips.

I considered catching JSONException per element inside the loop instead. That would keep the getters, but it wraps every iteration in a try and still does not cover the null "sps" case. The opt methods say the intent directly.

For the name, `optString("name", "")` gives "" when the key is missing. The default-column check becomes `columnName.trim().length() == 0`, so missing, empty and whitespace-only names all show the default text. As before, that text also goes into the click title. A JSON null name still comes through as the text "null", the same as `getString` gives today.

Because the `try {` becomes `if(spArr != null) {` at the same depth, the body that builds margins and adds chips to the FlowLayout keeps its indentation and is untouched. The catch at the bottom collapses to the closing brace of that if. Its comment, which is now false, goes with it.

Two comments need updating. The SUBSCRIPTION_LIST javadoc gains a sentence on what the screen does with a missing list, incomplete entries and bad "sps" values. The comment above the "sps" parse now says that only usable elements become chips and that a missing, blank or malformed string leaves the block empty.

Here is one example entry: name "Acme", qyescode "Q1", and sps of three elements. The first is spId "7" with name "News". The second has only name "x". The third is spId "9" with name " ". Today the entry shows a single "News" chip: the second element throws on "spId", and the third is never reached. With the change it shows "News", then a chip with the default_column text for spId 9, whose click title is "Acme-" followed by that text. The second element is skipped.

A second example is an entry with name "Acme", qyescode "Q1" and no "sps" key, followed by a normal entry. Today it probably crashes on the null string. Afterwards the first block appears with only its header, and the second block appears normally.

Callers that pass a well-formed list see no difference. Every element with a non-blank spId and a non-blank name produces the same chip, in the same order and with the same extras. The only visible changes are for input that previously crashed, truncated chips or showed blank labels. One more small difference: an element whose spId is "" used to become a chip with an empty sp_id, and now it is skipped.

A test should pin down four things. A missing SUBSCRIPTION_LIST extra gives an empty layout. An entry without qyescode produces no block while its neighbours do. A null or malformed "sps" yields a header with zero chips. Mixed valid and invalid elements yield chips only for the valid ones, in order, with whitespace names shown as the default text.

@@ -27,6 +27,7 @@
 import com.daltavex.sns.util.Utils;
 import com.daltavex.sns.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,9 @@
 public class SubscriptionGridActivity extends DaltavexActivity {
 	/**
 	 * Intent key for a serialized List of maps; each map is read for "name", "qyescode" and "sps",
-	 * the last being a JSON array string of objects with "spId" and "name".
+	 * the last being a JSON array string of objects with "spId" and "name". A missing list shows
+	 * no blocks, an entry without "name" or "qyescode" is skipped, a missing or malformed "sps"
+	 * leaves the entry's block without chips, and an element without "spId" gets no chip.
 	 */
 	public static final String SUBSCRIPTION_LIST = "subscription_list";
 	/**
@@ -121,7 +124,19 @@
 			list = (List<Map<String, String>>)this.getIntent()
 					.getSerializableExtra(SUBSCRIPTION_LIST);
 	
+			// Without the extra there is nothing to show, so the screen stays empty instead of
+			// failing.
+			if(list == null) {
+				list = new ArrayList<Map<String, String>>();
+			}
 			for (Map<String, String> map : list) {
+				// An entry without a name or a qyescode cannot form a header or open its columns,
+				// so it is left out rather than stopping the whole screen.
+				String name = map == null ? null : map.get("name");
+				String qyescode = map == null ? null : map.get("qyescode");
+				if(name == null || qyescode == null) {
+					continue;
+				}
 				LinearLayout ll = (LinearLayout)getLayoutInflater().inflate(R.layout.shangquan_columns_of_company_item, 
 						null);
 				LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams)ll.findViewById(R.id.separate_line).getLayoutParams();
@@ -131,27 +146,40 @@
 				lllp1.topMargin = 0;
 				lllp1.bottomMargin = 0;
 				
-				String name = map.get("name").toString();
-				String qyescode = map.get("qyescode").toString();
 				TextView orgName = (TextView)ll.findViewById(R.id.name);
 				orgName.setBackgroundResource(R.drawable.org_name);
 				orgName.setTextColor(Color.WHITE);
 				orgName.setText(name);
 				orgName.setTag(qyescode);
-				// The entry's "sps" string is parsed as a JSON array, and each element becomes one
-				// chip in array order.
+				// The entry's "sps" string is parsed as a JSON array, and each usable element
+				// becomes one chip in array order. A missing, blank or malformed string leaves the
+				// block without chips.
 				String objStr = map.get("sps");
-				try {
-					JSONArray spArr = new JSONArray(objStr);
+				JSONArray spArr = null;
+				if(objStr != null && objStr.trim().length() > 0) {
+					try {
+						spArr = new JSONArray(objStr);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if(spArr != null) {
 					for(int j = 0; j < spArr.length(); j++) {
-						JSONObject obj = spArr.getJSONObject(j);
-						
-						String spId = obj.getString("spId");
-						String columnName = obj.getString("name");
-						// Only a name that is exactly the empty string is replaced by the
-						// default_column text, which then appears both on the chip and in the
+						// An element that is not an object or has no "spId" cannot open a
+						// column, so it is skipped and the following elements still get chips.
+						JSONObject obj = spArr.optJSONObject(j);
+						if(obj == null) {
+							continue;
+						}
+						String spId = obj.optString("spId", "");
+						if(spId.trim().length() == 0) {
+							continue;
+						}
+						String columnName = obj.optString("name", "");
+						// A missing name, or one that is empty or only whitespace, is replaced by
+						// the default_column text, which then appears both on the chip and in the
 						// title passed on click.
-						if("".equals(columnName)) {
+						if(columnName.trim().length() == 0) {
 							columnName = getResources().getString(R.string.default_column);
 						}
 						TextView columnNameTextView = createColumn(spId, columnName, qyescode, name);
@@ -166,11 +194,6 @@
 						FlowLayout fl = (FlowLayout)ll.findViewById(R.id.flowLayout);
 						fl.addView(columnNameTextView);
 					}
-				} catch (JSONException e) {
-					// A malformed "sps" string, or an element without "spId" or "name", stops
-					// adding chips for this entry at that element, but the block with the chips
-					// made so far is still added below.
-					e.printStackTrace();
 				}
 				layout.addView(ll);
 			}
